The encoded size that a StatusRecord reports through g() can be out of date. Once a total has been worked out, g() keeps returning it even if code, count, state, flags or level is set afterwards, so it no longer agrees with the fields the record holds. A record asked for its size while still empty answers 0 from g() even after it is filled. Anyone relying on that number reserves or announces the wrong length. g() should always match the record's present contents and agree with h(). Setters, null handling and the written format stay as they are.

The fault is in how g() decides whether it already knows the answer. It tests memoizedSize < 0, calls h() only when that holds, and returns memoizedSize. The field starts at -1, and h() stores its result there on every run. After the first calculation the value is never negative again, so from then on g() hands out whatever h() last stored, whatever has happened to the fields since.

The setters are the other half of the cause. setCode sets hasCode, stores the value and returns; setCount, setFlags and setLevel do the same for their own fields, and setState does it inside its null check. None of them touches memoizedSize. So the object has two pieces of state that are supposed to agree, the field values and the total, and nothing connects a change in the first to the second.

The empty record shows this without any assumption about the size helpers. On a new StatusRecord, g() finds -1, h() skips all five blocks, and 0 is stored. Now setCode(7) runs. The next g() tests 0 < 0, which is false, and returns 0 again, although the record now holds a code. Under the new lines setCode leaves c.e(1, 7) in codeSize, the other four sizes are 0, and g() returns exactly c.e(1, 7).

A second example changes a field that is already present. I assume here that c.e counts one tag byte plus a variable-length integer, which is probable but needs checking. setCode(1) followed by g() then gives 2. After setCode(300) and setCount(5), the present g() still says 2, while h() would say 3 plus 2, which is 5. With the new lines codeSize is 3, countSize is 2, and both methods return 5.

The mistake is easy to miss because h() is always right. It recalculates on each call and, as a side effect, repairs the stored total for g(). Whether a wrong number ever gets out therefore depends on which of the two was called last before the size is used. Code that always calls h() first gets away with it; code that sizes a record, adjusts it and then trusts g() does not. I don't want correctness to hang on that order.

The smallest remedy would be to put memoizedSize back to -1 in every setter. That works, and I consider it seriously. It keeps the shape that causes the trouble, though: a total that is sometimes valid and sometimes not, and a getter that writes to the object behind the caller's back. A setter that forgets the reset would look fine in any test that asks for the size only once, and fail only in the set, size, set again sequence.

The other short answer is to let g() recalculate everything each time and drop the stored total. That is correct too, but it gives up the saving g() is evidently there to provide, since every call would go back through c.e and c.b for all present fields. I prefer to keep the work already done for each field and only make sure it belongs to the current value.

So I record a size per field at the moment the field is set. codeSize, countSize, stateSize, flagsSize and levelSize replace the single memoizedSize, and each setter fills its own next to the value it stores. h() adds the five up and g() returns h(). There is no longer a total that can be left behind, because the total is never stored. Both methods also become plain reads that leave the object unchanged.

I also look at keeping one running total that each setter adjusts. It would need the old size of the field subtracted before the new one is added, and only if the field was present before. Getting that condition wrong counts a field twice, and the error stays in the total for good. With a separate number per field, a second setCode simply overwrites the first size, so repeated calls need no special case. That matters for reading as well, because mergeFrom goes through the setters and the same field may turn up more than once in the input.

Absent fields need no test in h() any more. Every size starts at 0 and becomes something else only in the setter that also raises the has-flag, so an unset field adds nothing to the sum. An int set to 0 is a different matter: setCode(0) marks the field present, and codeSize becomes c.e(1, 0), just as h() counts it today. Presence is still decided by the call and not by the value.

setState is the one setter with a condition, and the size has to go inside it. A null argument is ignored today and leaves the previous state in place, so stateSize must keep the previous size too. Calling c.b(3, state) outside the check would pass null to a method that is never given null now. Inside the block, the flag, the value and the size move together or not at all.

Sizing the state when it is set rests on one assumption: that an a object doesn't change its contents once it has been handed over. It is probably fixed once built, but that should be confirmed, because h() currently measures it afresh on each call and would no longer do so. The cost shifts a little as well. Each set now includes one call to c.e or c.b, even on a record whose size nobody asks for, and the object carries five ints where it had one. For five small fields I accept that.

What callers see is otherwise the same. The setters keep their signatures and still return the record, h() gives the same sums, and g() differs only where it was wrong. ReportService fills all five fields of a new record and elsewhere reads count and state back after parseFrom; neither use depends on an outdated size. The wire format isn't involved, since the field numbers and the c.e and c.b helpers are the ones h() already uses. The comment at the top of the class does need to change, as it says h() caches a total for g().

A test should pin down the order that fails now: ask an empty record for g() and expect 0, then set each field in turn and compare g() with h() after every step. It should also replace a small code with a large one and expect the size of the large one alone, call setState(null) after a real state and expect no change, and set an int to 0 and expect it to count. The strongest check compares g() with the number of bytes actually written after a late change.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional fields: int code (1), int count (2), an a-typed state (3), int flags (4) and
  * int level (5), each with a has-flag. a(c) writes the present ints through output.b and the state
- * through output.a. h() adds the matching c.e and c.b sizes and caches them for g(). mergeFrom(b)
- * reads tags 8 to 40 back through the setters. parseFrom passes a byte array to a new instance's
- * inherited b(byte[]) and casts the result.
+ * through output.a. Each setter also records the encoded size of its field, from c.e for the ints
+ * and from c.b for the state, and g() and h() both return the sum of the recorded sizes, so the
+ * total follows every change of a field. mergeFrom(b) reads tags 8 to 40 back through the setters.
+ * parseFrom passes a byte array to a new instance's inherited b(byte[]) and casts the result.
  */
 package com.lorlerex.network.proto;
 
@@ -24,7 +25,13 @@
     private int flags = 0;
     private boolean hasLevel;
     private int level = 0;
-    private int memoizedSize = -1;
+    // Encoded size of each field as c.e or c.b gives it for the value last set. A size stays 0
+    // while its field is absent, so the five can be added up without asking the has-flags.
+    private int codeSize = 0;
+    private int countSize = 0;
+    private int stateSize = 0;
+    private int flagsSize = 0;
+    private int levelSize = 0;
 
     public StatusRecord()
     {
@@ -48,6 +55,9 @@
         // Any int, including 0, marks code present; the other int setters follow the same rule.
         hasCode = true;
         this.code = code;
+        // The size is recorded together with the value, so a repeated call replaces the earlier
+        // size instead of adding to it.
+        codeSize = c.e(1, code);
         return this;
     }
 
@@ -65,6 +75,7 @@
     {
         hasCount = true;
         this.count = count;
+        countSize = c.e(2, count);
         return this;
     }
 
@@ -85,6 +96,9 @@
         {
             hasState = true;
             this.state = state;
+            // Recorded only for an accepted state, so an ignored null keeps the previous size as
+            // well.
+            stateSize = c.b(3, state);
         }
         return this;
     }
@@ -103,6 +117,7 @@
     {
         hasFlags = true;
         this.flags = flags;
+        flagsSize = c.e(4, flags);
         return this;
     }
 
@@ -120,6 +135,7 @@
     {
         hasLevel = true;
         this.level = level;
+        levelSize = c.e(5, level);
         return this;
     }
 
@@ -151,41 +167,21 @@
     @Override
     public int g()
     {
-        // h() runs only while the cache holds -1; after that, g() returns the stored total.
-        if(memoizedSize < 0)
-        {
-            h();
-        }
-        return memoizedSize;
+        // The total is never stored, only the size of each field, so it cannot fall behind a
+        // setter.
+        return h();
     }
 
     @Override
     public int h()
     {
-        int size = 0;
-        if(hasCode())
-        {
-            // With code, state and level set, the size is c.e(1, code) plus c.b(3, state) plus
-            // c.e(5, level).
-            size = 0 + c.e(1, getCode());
-        }
-        if(hasCount())
-        {
-            size += c.e(2, getCount());
-        }
-        if(hasState())
-        {
-            size += c.b(3, getState());
-        }
-        if(hasFlags())
-        {
-            size += c.e(4, getFlags());
-        }
-        if(hasLevel())
-        {
-            size += c.e(5, getLevel());
-        }
-        memoizedSize = size;
+        // The setters have already recorded the sizes, and an absent field counts 0. With code,
+        // state and level set, the size is codeSize plus stateSize plus levelSize.
+        int size = codeSize;
+        size += countSize;
+        size += stateSize;
+        size += flagsSize;
+        size += levelSize;
         return size;
     }
 
